Each printer model keeps its own print density and horizontal and vertical offsets in the user preferences, but nothing can return a model to its defaults. The only option is to save the default numbers back, which means knowing each default, and it leaves explicit values stored that look like user choices. Users who tune a printer badly need a "restore defaults" for the model they are setting up. That must leave other models and all other settings alone. The settings screen also needs to know whether a model has any saved values at all.

Print parameters are stored per printer model. getPrinterParams reads an int under a key built as device + "_" + key and falls back to the caller's defValue. savePrinterParams writes under the same key with apply. The model comes from getPrintSetDeviceName, so the settings screen and printing read the same keys. The settings screen reads, for example, horizontal_offset with a default of 0. The three parameter names the doc comment lists are nongdu, horizontal_offset and vertical_offset, and callers pass them as string literals.

What is missing is a way back. Once a model has a stored value, the only thing a caller can do is write another value. Saving the default looks like a reset, but it is not one. The caller has to know every default, and the value stays stored. If a later release changes the default a caller passes, a model that was "reset" this way keeps the old number for good. Removing the keys is the honest reset, because then getPrinterParams returns whatever defValue the caller passes at that time.

I have considered a few ways to do it. Clearing the whole preferences file is out, because that file also holds the login token, user id, role, language and the last connected printer. Scanning getAll for keys that start with device + "_" would catch parameter names nobody knows about yet. But it is not safe when model names can share a prefix. A model named AP0001 would match every key of a model named AP0001_B. The safer choice is to remove exactly the known parameter keys of the given model. That list lives in one place in the file as public name constants plus a private array. Callers that still pass the literals keep working, because the constant values are the same strings. The constants also note that these names are part of stored keys and must not change, the same warning the file already gives for its KEY_ names.

The key format is used in three places now: reading, writing and removing. So I give it one small private helper, printerParamKey, placed next to the sp helpers. getPrinterParams and savePrinterParams go through it, so every place builds the same string. The result is unchanged: AP0001 and nongdu still give AP0001_nongdu, so every value saved so far is still found. The comment in getPrinterParams that spells out the underscore joining moves to the helper's doc. The comment in the getter then only needs to say that each model keeps its own values and that defValue applies to a model never saved or reset since.

resetPrinterParams(context, device) takes one editor, calls remove for each known parameter key of that model, and applies once. That makes it a single write. A reader on the main thread sees either all three values or none of them, and never sees one parameter reset while the others are still stored. Removing a key that was never stored is a no-op, so resetting a model that was never tuned is harmless. Because it uses apply like every other write in the file, reads right after it already see the defaults.

The settings screen also needs to know whether a "restore defaults" action would do anything. hasPrinterParams(context, device) answers that with contains on the same three keys. It returns true as soon as one of them is stored. This is cheaper and clearer than calling getPrinterParams with a made-up sentinel default and comparing.

Here is an example. Say AP0001 has horizontal_offset saved as 12 and AP0002 has it saved as 5. Today getPrinterParams(ctx, "AP0001", "horizontal_offset", 0) returns 12 and keeps returning 12 whatever the caller does, except overwrite it. After resetPrinterParams(ctx, "AP0001") the same call returns 0. With a default of 3 it returns 3. hasPrinterParams(ctx, "AP0001") is false. For AP0002 the call still returns 5 and hasPrinterParams is true, because only keys beginning with AP0001_ followed by one of the three names were removed. A second example is a model that was never saved, such as AP0003. There the reset changes nothing, and hasPrinterParams returns false both before and after it.

There are some edge cases. A parameter saved under a name other than the three known ones is not removed; the new method's doc says it only touches the known parameters, and a new parameter should be added to the array. A null device behaves as the existing string joining already does. It becomes the prefix "null", which is consistent with how such a value would have been saved. None of the existing getters or setters change their defaults, results or key names, so the login, welcome, language and other calls behave exactly as before.

The header comment of the file says every method reads or writes one key. That is no longer the whole story once a method removes several keys, so I add a sentence there about the reset and that the getters fall back to the caller's defaults afterwards.

A test should pin down four things. Save values for two models and reset one: the reset model returns the passed defaults and the other keeps its values. hasPrinterParams turns false after a reset and true after a single save. The stored key for AP0001 and nongdu is still AP0001_nongdu, so values already on disk are still found. Resetting a model with nothing stored leaves the file unchanged.

@@ -3,7 +3,9 @@
  * getter returns a fixed default when the key was never saved. Every write uses apply, so later
  * reads see the value at once while the disk write happens in the background. Printer parameter
  * keys are built from the printer model and the parameter name, so the model that
- * getPrintSetDeviceName returns decides which stored values are found.
+ * getPrintSetDeviceName returns decides which stored values are found. resetPrinterParams removes
+ * the stored print parameters of one model in a single write, so their getters return the
+ * caller's defaults again.
  */
 package com.brilenia.label.common.utils;
 
@@ -33,6 +35,17 @@
     private static final String KEY_REMEMBER_PWD = "keyRememberPwd";
 
     /**
+     * Names of the print parameters kept per printer model. They form part of the stored keys
+     * (model + "_" + name), so they must not change either.
+     */
+    public static final String PRINTER_PARAM_NONGDU = "nongdu";
+    public static final String PRINTER_PARAM_HORIZONTAL_OFFSET = "horizontal_offset";
+    public static final String PRINTER_PARAM_VERTICAL_OFFSET = "vertical_offset";
+    private static final String[] PRINTER_PARAMS = {
+            PRINTER_PARAM_NONGDU, PRINTER_PARAM_HORIZONTAL_OFFSET, PRINTER_PARAM_VERTICAL_OFFSET
+    };
+
+    /**
      * All user settings go to PREFERENCE_USER_FILE in private mode.
      */
     private static SharedPreferences sp(Context context) {
@@ -48,6 +61,14 @@
         return sp(LMApplication.getInstance());
     }
 
+    /**
+     * The stored key of one print parameter of one model: model and parameter name joined with
+     * an underscore, so AP0001 and nongdu give AP0001_nongdu.
+     */
+    private static String printerParamKey(String device, String key) {
+        return device + "_" + key;
+    }
+
     public static String getToken() {
         // Null until a token has been saved.
         return sp().getString(ConstantUtil.LOGIN_TOKEN, null);
@@ -132,14 +153,38 @@
      * A print parameter (nongdu, horizontal_offset, vertical_offset) of one printer model.
      */
     public static int getPrinterParams(Context context, String device, String key, int defValue) {
-        // The key joins model and parameter name with an underscore, so AP0001 and nongdu give
-        // AP0001_nongdu; each model keeps its own values, and defValue applies to any model never
-        // saved.
-        return sp(context).getInt(device + "_" + key, defValue);
+        // Each model keeps its own values, and defValue applies to any model never saved or reset
+        // since.
+        return sp(context).getInt(printerParamKey(device, key), defValue);
     }
 
     public static void savePrinterParams(Context context, String device, String key, int value) {
-        sp(context).edit().putInt(device + "_" + key, value).apply();
+        sp(context).edit().putInt(printerParamKey(device, key), value).apply();
+    }
+
+    /**
+     * Whether any of the known print parameters of one model has been saved and not reset since.
+     */
+    public static boolean hasPrinterParams(Context context, String device) {
+        SharedPreferences prefs = sp(context);
+        for (String param : PRINTER_PARAMS) {
+            if (prefs.contains(printerParamKey(device, param))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the stored known print parameters of one model, so getPrinterParams returns the
+     * caller's defaults for it again. Other models and all other settings are left as they are.
+     */
+    public static void resetPrinterParams(Context context, String device) {
+        SharedPreferences.Editor editor = sp(context).edit();
+        for (String param : PRINTER_PARAMS) {
+            editor.remove(printerParamKey(device, param));
+        }
+        editor.apply();
     }
 
     /**
